Modules can be installed on an item through this utility, but nothing takes one back out. Any feature that wants to pull a module off an item (a tinker-station swap, or handing a module back to the player) has to rewrite the "modules" tag data by hand. I want a supported way to remove a module by item that gives back the stored module stack, tags included, so it isn't lost.

The utility can read the stored modules (getSpecsModules), query them (hasModule, getSpecsNumModules) and add one (giveModule), but it has no inverse of giveModule. giveModule decodes the list, appends a fresh stack and builds its own ListTag in a loop before putting it under "modules". That loop does the same thing getModulesCompound already does. Other code writes the list directly: one module item fetches the list, edits it and puts getModulesCompound's result back into the tag itself. A removal written at each call site would repeat that pattern a third time, with more room to get the key or the encoding wrong.

I'll add a small writer next to getModulesCompound that stores a list of module stacks under "modules" through getModulesCompound and sets the tag back on the stack. giveModule will use it in place of its hand-written loop. The encoding is the same (each stack saved into a new compound, in list order), so existing saved items read back exactly as before, and giveModule's results don't change. A new removeModule decodes the list, takes out the first entry whose item matches, writes the rest back through the same writer, and returns the removed stack. Returning the decoded stored stack rather than a fresh new ItemStack(module) matters because modules can carry their own tag data, for example from the enchant medallion, and a caller giving the module back should get that data too. Matching is by item only, the same as hasModule, so the two agree on what "has the module" means.

Edge cases. If the module isn't present, removeModule returns ItemStack.f_41583_, the same empty-stack convention getItemStackHasModule uses, and it writes nothing. A bare item therefore doesn't get a tag created, because getSpecsModules reads with m_41783_, which creates no tag. Only the first match is removed. giveModule never adds duplicates, but a list written directly could hold two, and then hasModule stays true after one removal. When the last module is removed I store an empty list rather than dropping the key. getSpecsModules, hasModule and the count all treat that as "no modules", so I avoid depending on tag-removal calls this code doesn't use. The "Active" flag is shared by modules and is left alone.

For example, take an item storing [A, B]. Today the only option is manual tag editing. After the change, removeModule(stack, A) returns the stored A stack, getSpecsModules yields [B], and getSpecsNumModules drops from 2 to 1. Calling removeModule(stack, C) on the same item returns the empty stack and leaves [A, B] untouched. Removing B afterwards leaves an empty "modules" list and a count of 0.

A test should check that a give followed by a remove returns to count 0 with hasModule false, and that the returned stack keeps any tag data stored on the module entry. It should also check that removing an absent module leaves a tagless stack without a tag, and that giveModule still produces the same list order as before.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Replaces the stored "modules" list with the given stacks in list order, keeping the item's
+     * other tag data. An empty list is stored as an empty list rather than dropped.
+     */
+    public static void setSpecsModules(ItemStack itemstack, List<ItemStack> modules) {
+        CompoundTag tags = itemstack.m_41784_();
+        tags.m_128365_("modules", getModulesCompound(modules));
+        itemstack.m_41751_(tags);
+    }
+
+    /**
      * Entries that aren't ModuleItem, or whose hover text is null, are left out; an item with no
      * modules yields an empty list.
      */
@@ -244,13 +254,24 @@
         if(hasModule(itemstack, module)) return itemstack;
         List<ItemStack> modules = getSpecsModules(itemstack);
         modules.add(new ItemStack(module));
-        ListTag listtag = new ListTag();
-        for (ItemStack stack : modules) {
-            listtag.add(stack.m_41739_(new CompoundTag()));
-        }
-        CompoundTag tags = itemstack.m_41784_();
-        tags.m_128365_("modules", listtag);
-        itemstack.m_41751_(tags);
+        setSpecsModules(itemstack, modules);
         return itemstack;
     }
+
+    /**
+     * Example: modules [A, B] minus A gives [B] and returns the stored A stack, tags included.
+     * Only the first entry whose item matches is taken out; an item without the module is left
+     * untouched and the empty stack is returned rather than null.
+     */
+    public static ItemStack removeModule(ItemStack itemstack, Item module) {
+        List<ItemStack> modules = getSpecsModules(itemstack);
+        for(int i = 0; i < modules.size(); i++) {
+            if(modules.get(i).m_41720_() == module) {
+                ItemStack removed = modules.remove(i);
+                setSpecsModules(itemstack, modules);
+                return removed;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
